A provider that cannot supply the value for an input-required action has no usable way to say so. If it completes the action's deferred with an exception, that exception escapes the waiting coroutine and the user sees nothing. Such a failure should be logged and shown promptly in a toast naming the action, worded differently from the timeout toast. Timeouts and cancellation should behave as they do today.

Each input-required action gets a coroutine that calls `action.completableDeferred.await()` inside `withTimeout(action.timeout)`. The only exception handled around that wait is `TimeoutCancellationException`, so the code recognises two outcomes: a value arrives, or time runs out. A `CompletableDeferred` has a third, because a provider can call `completeExceptionally`. In that case `await()` rethrows the provider's exception, no `catch` matches it, and it leaves the `scope.launch` block as an uncaught failure. Unless the scope has a supervisor job, which still has to be checked, that failure probably also cancels the scope's other coroutines, including the collector that receives later actions.

Take an action with a timeout of 30000 ms whose provider fails after 200 ms with an `IllegalStateException`. Under the present lines the exception escapes at 200 ms, and neither the error log nor the toast in the timeout branch runs. Under the new lines the exception is caught at 200 ms, logged with its stack trace, and followed by the toast "Input could not be provided for" plus the action name. If the provider stays silent instead, the timeout branch still fires at 30000 ms with "Input not provided for" and the name, exactly as now.

I handle this beside the existing timeout branch because the exception surfaces there and the action is at hand for its name. Widening the timeout branch to catch everything would be shorter, but its log message tells the developer to handle the action in a SideEffect, which is wrong advice when a provider did handle it and failed. The exception's own message goes only to the log, since it may be technical and mean little to a user.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a broad `catch` would swallow it. It can come from the scope shutting down or from a provider cancelling the deferred, and neither should produce a toast. I therefore rethrow it in its own branch, placed after the timeout branch because `TimeoutCancellationException` is a subtype, and before the general one. A provider that completes the deferred with a `TimeoutCancellationException` of its own still lands in the timeout branch, as it does today. I catch `Exception` rather than `Throwable`, so an `Error` still propagates. The comment saying that only the timeout is acted on stops being true and has to change, as does the file's opening description.

Tests should pin down four cases: an exceptional completion dispatches exactly one toast with the new wording, a cancelled deferred dispatches none, a timeout keeps its present text, and a second action dispatched after a failed one is still handled. The constructor keeps its single parameter, so the dependency provider that builds this side effect with `redPayServices` needs no change.

@@ -1,9 +1,10 @@
 /*
  * Watches the shared action stream for input-required actions and, for each one, waits in its own
  * coroutine for other code to complete that action's deferred value. If the wait runs past the
- * action's timeout, it logs an error and dispatches a toast action naming the action. The
- * collector starts undispatched in init, so it begins running on the constructing thread right
- * away, up to its first suspension.
+ * action's timeout, it logs an error and dispatches a toast action naming the action. If the
+ * deferred is completed with an exception instead of a value, it does the same at once, with a
+ * different text. A cancelled wait ends silently. The collector starts undispatched in init, so it
+ * begins running on the constructing thread right away, up to its first suspension.
  */
 package com.lorralin.redpay.foundation.domain.sideeffects
 
@@ -14,6 +15,7 @@
 import com.lorralin.redpay.foundation.entities.actions.RedPayAdditionalFieldAction
 import com.lorralin.redpay.foundation.entities.actions.RedPayInputRequiredAction
 import com.lorralin.redpay.foundation.entities.actions.RedPayUiAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
@@ -49,7 +51,8 @@
             action.name()
         }
         try {
-            // The awaited value is discarded here. Only the timeout is acted on.
+            // The awaited value is discarded here. Only a timeout or a failure reported through
+            // the deferred is acted on.
             withTimeout(action.timeout) {
                 action.completableDeferred.await()
             }
@@ -61,6 +64,18 @@
             )
             // The toast is the user-facing fallback when no value arrived in time.
             dispatch(RedPayUiAction.ShowToastAction("Input not provided for ${action.name()}"))
+        } catch (e: CancellationException) {
+            // Either the scope is shutting down or the deferred was cancelled. Neither is a failed
+            // input, so the user is told nothing.
+            throw e
+        } catch (e: Exception) {
+            // The action was handled, but its provider completed the deferred exceptionally.
+            Log.e(
+                TAG,
+                "The completableDeferred of ${action.name()} was completed with an exception instead of a value",
+                e
+            )
+            dispatch(RedPayUiAction.ShowToastAction("Input could not be provided for ${action.name()}"))
         }
     }
 
